SchoolRepository can return every school or the selected one, but it cannot answer "which school has this id?". A caller that holds an id other than the selected one has to search the result of getSchools itself and repeat the id comparison that getSelectedSchool already contains.

Please offer a lookup by id, callable from Kotlin and Java as getSchoolById. It should accept a null id and return null when the id is null or matches no school of this build flavor. It must not disturb the current selection, and getSchools and getSelectedSchool must keep returning what they return today.

The repository already knows how to match a school by id, but that knowledge is locked inside getSelectedSchool. That function returns cachedSchool if it is set, fills schoolCache if it is empty, reads "school_id" from the session store, and loops over schoolCache comparing s.id with the stored value. The id can only come from the session store, so nobody can ask the same question about another id.

A caller can work around this by searching the list from getSchools. That works, but it sorts a new copy of the cache by name for every lookup, and it puts a second version of the matching rule outside the object that owns the data. Going through getSelectedSchool is worse, because the caller would have to change the stored id and reset cachedSchool just to read one entry, and the rest of the app would then see a different selection.

I therefore add getSchoolById as a public function with @JvmStatic, like its neighbours, and let getSelectedSchool call it. The comparison then exists once. The alternative of an optional id parameter on getSelectedSchool looks tempting, but the name would be misleading, and its early return of cachedSchool would have to be bypassed whenever an id was passed. A separate function keeps selection and lookup apart: getSchoolById never reads or writes cachedSchool, while getSelectedSchool still stores the result of its own lookup.

The new lookup also needs a loaded list, and the code that loads it already stands in both getSchools and getSelectedSchool. Rather than write it a third time, I move it into a private function, fillSchoolCache, which getSchools and getSchoolById call. The remark that an empty load leaves the cache empty, so that the asset is read again on the next call, belongs to that block and moves with it. getSchools still returns a new list sorted by name, and the cache keeps file order.

The null id deserves care. The session store can hold no id, which is why the present code tests schoolId before the loop. I let the new function accept a nullable id and return null for it explicitly. Without that test, a null argument would match any entry whose own id was null, which is possible in principle because the entries come from JSON. I fill the cache before testing the id, so getSelectedSchool still loads the list even when no id is stored, as it does now.

Suppose the cache holds two schools with the ids "north" and "south", and "school_id" is "north". Today getSelectedSchool finds "north" and stores it in cachedSchool, and no function of the repository returns "south" for its id. With the new function, getSelectedSchool still returns the "north" entry, and getSchoolById("south") returns the "south" entry while cachedSchool stays as it was. If "school_id" is "west", the loop finds nothing today and the function returns null. Afterwards the lookup yields null, cachedSchool is assigned null, which it already was, and the next call searches again.

Existing callers need no change. SelectSchoolActivity sets cachedSchool to null, and that still makes the following getSelectedSchool call consult the session store. The object returned by getSchoolById is the cached entry itself and not a copy, exactly as with getSelectedSchool, so callers should treat it as shared. The header comment names the functions that fill the list cache, so it has to mention the new one too.

Tests should pin down four things: a known id returns the matching entry, an unknown id and a null id both return null, a lookup leaves cachedSchool unchanged whether it was set or null, and getSchoolById works as the very first call, before anything else has filled the cache. For getSelectedSchool, a test should confirm that a stored id that matches nothing gives null, and that a valid id stored afterwards is found on the next call.

@@ -1,8 +1,9 @@
 /*
  * Loads the schools for the current build flavor from a bundled JSON asset and keeps them in
- * memory, together with the chosen school, the project type and a design flag. getSchools and
- * getSelectedSchool both fill the list cache on first use. The selected school is then found by
- * the id kept in the session store, and it stays cached until a caller replaces cachedSchool.
+ * memory, together with the chosen school, the project type and a design flag. getSchools,
+ * getSelectedSchool and getSchoolById fill the list cache on first use. The selected school is
+ * then found by the id kept in the session store, and it stays cached until a caller replaces
+ * cachedSchool. getSchoolById finds any school and leaves the selection alone.
  */
 package app.analytics
 
@@ -33,11 +34,7 @@
 
     @JvmStatic
     fun getSchools(): List<SchoolItem> {
-        // An empty load leaves the cache empty, so the asset is read again on the next call.
-        if (schoolCache.isEmpty()) {
-            val schools = loadSchools(OnlineCampusApplication.getInstance())
-            schoolCache.addAll(schools)
-        }
+        fillSchoolCache()
         // Returns a new list sorted by name; the cache itself keeps file order.
         return schoolCache.sortedBy { it.name }
     }
@@ -45,23 +42,23 @@
     @JvmStatic
     fun getSelectedSchool(): SchoolItem? {
         if (cachedSchool != null) return cachedSchool
-        if (schoolCache.isEmpty()) {
-            val schools = loadSchools(OnlineCampusApplication.getInstance())
-            schoolCache.addAll(schools)
-        }
 
         val sessionStore = SessionStore(OnlineCampusApplication.getInstance())
-        val schoolId = sessionStore.getString("school_id")
-        if (schoolId != null) {
-            for (s in schoolCache) {
-                if (s.id == schoolId) {
-                    cachedSchool = s
-                    return cachedSchool
-                }
-            }
-        }
-        // A failed lookup is not cached, so the next call searches again.
-        return null
+        // A failed lookup leaves cachedSchool null, so the next call searches again.
+        cachedSchool = getSchoolById(sessionStore.getString("school_id"))
+        return cachedSchool
+    }
+
+    /**
+     * Returns the cached school with the given id, or null when the id is null or matches no
+     * school of this build flavor. Neither the selected school nor cachedSchool is changed.
+     */
+    @JvmStatic
+    fun getSchoolById(schoolId: String?): SchoolItem? {
+        fillSchoolCache()
+        // An entry without an id must not match a missing id.
+        if (schoolId == null) return null
+        return schoolCache.firstOrNull { it.id == schoolId }
     }
 
     // 0 for the campus flavor, 1 for any other
@@ -112,4 +109,12 @@
 
     @JvmStatic
     fun isFlatDesign(): Boolean = flatDesign
+
+    private fun fillSchoolCache() {
+        // An empty load leaves the cache empty, so the asset is read again on the next call.
+        if (schoolCache.isEmpty()) {
+            val schools = loadSchools(OnlineCampusApplication.getInstance())
+            schoolCache.addAll(schools)
+        }
+    }
 }
